The expand/collapse helper animates a view open or closed, but the caller has no way to learn when that finishes. A screen that wants to rotate an arrow, scroll the expanded panel into view or re-enable a toggle button has to guess with a delay matching the duration. It also cannot tell whether a rapid second tap cut the first animation short. Callers should be able to optionally receive a single notification once the view has settled, saying which request it was for and whether it completed or was interrupted. Existing calls must behave exactly as before.

Today showAndHiddenAnimation is fire-and-forget. It returns as soon as the ValueAnimator starts. All the interesting moments happen later, inside the AnimatorListenerAdapter's onAnimationEnd: the view's params.height is restored to its original setting, alpha goes back to 1, and after a collapse that ran to its end the view is set to GONE. None of that reaches the caller. Some code only makes sense once the view has its final visibility and its WRAP_CONTENT height again, such as measuring the panel, scrolling to it or flipping an indicator icon. Such code has to be timed by hand against the duration it passed in.

The other thing the caller cannot see is interruption. The method deliberately cancels a running animation for the same view when it is called again. The canceled flag in the end listener already tracks that, so that a canceled collapse does not hide a view that a later show needs visible. That flag is private to the anonymous listener. A caller toggling quickly therefore cannot tell "the panel finished opening" from "the open was overtaken by a close".

I want an optional end callback that passes the view, the AnimationState that was requested and the canceled flag the end listener already computes. I'll declare it as a small public nested interface, so callers can implement it with an anonymous class the same way this file writes its own listeners. The existing three-argument method stays. It delegates to a new four-argument method with a null listener, so the two calls in MeFragment compile unchanged and get exactly what they get today.

I considered letting callers pass an Animator.AnimatorListener straight through and adding it to the ValueAnimator. That leaks the implementation. The caller would see onAnimationStart, onAnimationRepeat and both cancel and end. It would also see onAnimationEnd before this file has restored params.height, alpha and visibility, because adapters run in registration order and its listener would be registered after ours only by accident. It would also get nothing at all on the paths that never build an animator. A dedicated interface called from one place avoids all three problems.

The callback has to fire on every path where a request was actually accepted, or callers will wait forever in exactly the cases they don't test. There are three such paths. The first is the normal end of an animator, canceled or not. There the notification goes last in onAnimationEnd, after the view is set to GONE when applicable, so the listener sees the settled view. The second is a collapse of a view that is not VISIBLE, which currently just returns. The requested end state already holds, so I report it as not canceled. The third is a view with no layout params, where the visibility is switched directly. That also counts as an immediate, uncanceled finish.

The remaining early exit is a null view or null state. There nothing was requested, and I leave it silent. The javadoc will say so, because a caller passing a null state by mistake should not get a callback that claims something happened.

The canceled case needs care about ordering. The new call does RUNNING.remove(view) and then running.cancel(). Cancel synchronously runs the old animator's onAnimationCancel and onAnimationEnd, so the old request's listener is notified with canceled true before the new request has even computed its heights. That is the right order from the caller's point of view: the old request ends before the new one begins. It does mean that a listener which starts another animation on the same view from inside a canceled notification would put its animator into RUNNING, and the outer call would then overwrite that entry without canceling it. I will not try to make that re-entrant case work. I'll document that a canceled notification should not start a new animation on the same view, and I'll update the existing comment about cancel to mention that the earlier listener fires there.

Take a concrete case. expandLinearLayout is GONE and its content measures 200 px. A show with duration 500 currently animates params.height from 0 to 200 over 500 ms, with alpha rising from 0 to 1. At the end it restores the original height and alpha 1, and the caller learns nothing. With a listener supplied, the same animation runs. Then, after params.height is back to its original setting and alpha is 1, the listener receives (expandLinearLayout, STATE_SHOW, false).

Now suppose a hide arrives while that show is halfway through. The hide removes and cancels the show animator. The show's end listener restores the height and alpha, leaves the view VISIBLE and reports (expandLinearLayout, STATE_SHOW, true). The hide then proceeds as it does today, and when it runs to its end the view is GONE and the hide's own listener receives (expandLinearLayout, STATE_HIDDEN, false).

A hide on a view that is already GONE shows the difference in the degenerate paths. Today it returns with no effect. With the change it still starts nothing and changes nothing, but a supplied listener is told (view, STATE_HIDDEN, false) right away, inside the call. The params-is-null path likewise tells a supplied listener right away, inside the call, with canceled false. Callers should know the notification can arrive synchronously before the method returns, and the javadoc will state that.

I'll route all three call sites through one private static helper that checks the listener for null, rather than repeating the null check. The anonymous end listener captures the listener parameter, so it has to be declared final, like the other captured parameters in this method. The helper goes at the bottom of the class next to measureHeight.

Nothing else changes. Durations, the negative-duration clamp, the height and alpha math, the RUNNING bookkeeping and the rule that only an uncanceled collapse sets GONE all stay as they are. Passing null as the listener follows exactly the old code path, since the helper then does nothing.

A test should pin down several things. A completed show reports canceled false after the view is VISIBLE with its original height, and a completed hide reports false after the view is GONE. A show interrupted by a hide reports true exactly once, before the hide's own report. A hide on a non-visible view and any request on a view without layout params report false immediately. A null state reports nothing. Each accepted request should also produce exactly one notification. That matters because cancel runs both onAnimationCancel and onAnimationEnd, and the notification must live only in the latter.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * 动画结束回调，在主线程调用。
+     * <p>
+     * 回调时 view 已处于最终状态：高度恢复为原来的设置、alpha 为 1；收起正常结束时已是 GONE。
+     * canceled 为 true 表示这次动画被对同一个 view 的下一次调用打断，view 没有到达 state 对应的最终状态。
+     * 被打断的回调发生在下一次调用内部，此时不要再对同一个 view 发起新的动画。
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(View view, AnimationState state, boolean canceled);
+    }
+
+    /**
      * 每个 View 正在运行的动画。快速连点时先取消上一次，避免收起动画结束时把刚展开的 View 设成 GONE。
      */
     private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
@@ -39,12 +50,23 @@
      * 在 duration 毫秒内展开或收起 view，需在主线程调用。
      */
     public static void showAndHiddenAnimation(final View view, final AnimationState state, long duration) {
+        showAndHiddenAnimation(view, state, duration, null);
+    }
+
+    /**
+     * 在 duration 毫秒内展开或收起 view，结束后通知 listener（可为 null），需在主线程调用。
+     * <p>
+     * 每次被接受的调用恰好回调一次。收起一个已经不可见的 view，或 view 还没有 LayoutParams 时，
+     * 不播放动画，在本方法返回前立即回调，canceled 为 false。view 或 state 为 null 时什么也不做，也不回调。
+     */
+    public static void showAndHiddenAnimation(final View view, final AnimationState state, long duration,
+                                              final OnAnimationEndListener listener) {
         if (view == null || state == null) {
             return;
         }
         // Removing before canceling matters: cancel() runs onAnimationCancel and onAnimationEnd at
-        // once, which restores the old params.height. The height read below is then the restored
-        // setting rather than a mid-animation value.
+        // once, which restores the old params.height and tells the earlier listener it was canceled.
+        // The height read below is then the restored setting rather than a mid-animation value.
         ValueAnimator running = RUNNING.remove(view);
         if (running != null) {
             running.cancel();
@@ -62,16 +84,19 @@
             endHeight = measureHeight(view);
             view.setVisibility(View.VISIBLE);
         } else {
-            // Collapsing a view that is already GONE or INVISIBLE does nothing.
+            // Collapsing a view that is already GONE or INVISIBLE changes nothing; the listener still
+            // hears at once that the view is hidden.
             if (view.getVisibility() != View.VISIBLE) {
+                notifyEnd(listener, view, state, false);
                 return;
             }
             startHeight = view.getHeight();
             endHeight = 0;
         }
         if (params == null) {
-            // 还没加到布局里，不能改高度，直接切换可见性
+            // 还没加到布局里，不能改高度，直接切换可见性，并立即回调
             view.setVisibility(show ? View.VISIBLE : View.GONE);
+            notifyEnd(listener, view, state, false);
             return;
         }
 
@@ -110,6 +135,8 @@
                 if (!canceled && !show) {
                     view.setVisibility(View.GONE);
                 }
+                // Last, so the listener sees the restored height, alpha and final visibility.
+                notifyEnd(listener, view, state, canceled);
             }
         });
         // 先设成起始高度，避免动画第一帧之前整块内容闪一下
@@ -137,4 +164,13 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    /**
+     * listener 不为 null 时通知动画结束。
+     */
+    private static void notifyEnd(OnAnimationEndListener listener, View view, AnimationState state, boolean canceled) {
+        if (listener != null) {
+            listener.onAnimationEnd(view, state, canceled);
+        }
+    }
 }
